On the customer rating screen, submitting works only if the order's rating summary loaded when the screen opened. If that load failed, every tap on submit is silently ignored, and the user has to leave the screen to try again. If the load succeeds but the answer holds no customer, the screen shows "null" as the name and accepts a rating for a customer with the id "null".

A tap on submit without a known customer should load the summary again and then send the rating. An answer without a customer should count as a failed load, so that no rating goes out for a customer that does not exist.

The screen needs a customer id before it can send a rating, and that id comes only from the rating summary. handleRatingSummerySuccess stores it in the lateinit property mCustomerId, and submitDeliveryRating checks that property first. If it is not initialized, the method returns at once. That protects the server from a request without an id, but it also leaves the user with a button that does nothing and gives no reason.

The silent return is reachable in two ordinary ways. When withNetwork takes its error path, the user sees the msg_no_internet text and mCustomerId stays unset. When the summary request ends in ResourceState.ERROR, the user sees the server's message and mCustomerId again stays unset. After either one, submitDeliveryRating does not start another load, so the connection may recover and the tap is still ignored.

The second problem is the opposite case, where the guard lets through something it should stop. handleRatingSummerySuccess takes a nullable POrderRatingResponse and builds the id with a string template, so a null summary stores the text "null". The property then counts as initialized, and submitDeliveryRating goes on to send. A summary object whose id is null ends the same way. Both problems come from the same place: the screen has no proper notion of whether a customer is known.

Two inputs show the present behaviour. If the first load ends in ERROR and the user then taps submit, isInitialized is false and nothing happens, however often the tap is repeated. If the load ends in SUCCESS with null data, the name label becomes the label_how_was text followed by "null", mCustomerId becomes "null", and the next tap gets past the guard with that value.

I want a tap without a customer id to do the useful thing, which is to load the summary again and then carry on with the submission. The smallest alternative is to show a message in place of the bare return, but the user would still have to leave the screen to recover. Another option is to reload on the tap and wait for a second tap. That is simpler, but the first tap would then show a progress dialog and apparently lose the rating, so I prefer to finish what the user asked for.

Carrying on after the load needs a little state, because the summary comes back through an observer and not from the call that starts it. A private Boolean, mIsSubmitWaitingForSummery, is enough. submitDeliveryRating sets it and calls fetchDeliveryRatingSummery, and the summary handlers consume it. I split the actual sending into sendDeliveryRating, so that both the direct tap and the finished load can reach it without going through the check again.

The flag has to be cleared on every way a load can end, otherwise a later summary could send a rating the user no longer expects. A successful load clears it just before sending. A failed load clears it in handleRatingSummeryFailure. The third ending is the offline one, where withNetwork calls its error lambda and no result reaches the observer, so that lambda has to clear the flag as well.

The offline lambda needs some care about threads. The fetch is launched on Dispatchers.IO, so the lambda probably runs there, unless withNetwork switches back itself. The other places that touch the flag run on the main thread, in a click or in an observer. Wrapping the lambda body in runOnUiThread keeps the flag on one thread without a volatile field, and the two dialog calls move with it. If the lambda is already on the main thread, runOnUiThread runs the block immediately, so nothing changes for that case.

For the answer without a customer, I make the decision in the SUCCESS branch of observeRatingSummery. If the data is null or its id is null, the result goes to handleRatingSummeryFailure, the same handler that ERROR uses. handleRatingSummerySuccess can then take a non-null summary, and the safe calls that produced "null" for a missing summary disappear. The branch reads the data into a local value first, so that the null check on its id lets the compiler treat the summary itself as non-null.

With the new lines, the first input behaves differently. After the ERROR, mCustomerId is still unset, so the tap sets the flag and starts a load. Suppose that load brings a summary with the id 42. The name and photo are filled in, mCustomerId becomes "42", the flag goes back to false, and sendDeliveryRating runs. If the load fails again, the user sees a dialog, the flag is cleared, and the next tap simply tries once more.

With the second input, null data no longer touches the name label and no longer sets mCustomerId. The user gets the dialog with whatever message the Resource carries, exactly as in the ERROR state. A successful Resource probably carries no message, so it is worth checking how that dialog looks with an empty one. I still prefer it to silence, because the user has to learn that the load did not give a usable result. There is no loop either: the failure handler never starts a load by itself, so each retry needs a tap.

A tap could also arrive while the first load is still running, although the progress dialog probably prevents it. In that case a second load starts beside the first. Whichever one brings a customer first clears the flag and sends, and the other then finds the flag false and only fills in the same name and photo again. That costs one extra read but cannot send the rating twice, so I do not add tracking for running loads.

The normal path keeps its behaviour. When the first summary holds a customer, mCustomerId is set, the flag is false, and a tap goes straight to sendDeliveryRating, which begins with the same showProgressDialog call and IO launch. My orders opens this screen through an Intent, and nothing about that launch has to change. The comments that say an early submit does nothing, or that a null summary is stored as "null", become false and need new wording, as does the overview at the top.

A test should pin down four cases. After a failed load, a tap requests the summary again, and a summary with the id 42 leads to exactly one submission for "42". A second failure leads to no submission, and a further tap requests the summary again. A successful answer with null data, or with a null id, leaves mCustomerId unset and sends nothing. Finally, a summary that loads without a waiting tap must not submit anything on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for rating the customer of one order and sends that rating to the server. The
  * order id and list position come from the launching intent, and the order id is used to load a
- * rating summary. A successful summary fills in the customer's name and photo and stores the
- * customer id that submission needs. The feedback character count and the rating description are
+ * rating summary. A summary with a customer fills in the customer's name and photo and stores the
+ * customer id that submission needs. While that id is missing, a tap on submit loads the summary
+ * again and sends the rating once the id is known.
+ * The feedback character count and the rating description are
  * posted to LiveData on a shared view model, and this screen observes them to update its labels.
  * After the rating is submitted successfully and the user confirms the dialog, the screen returns
  * its list position with RESULT_OK and closes.
@@ -54,6 +56,11 @@
      */
     private var mOrderListingRecycleViewItemPossition: Int = -1
     internal lateinit var mCustomerId: String
+    /**
+     * True after a tap on submit that found no customer id, until the summary load started by that
+     * tap has ended. It is read and written on the main thread only.
+     */
+    private var mIsSubmitWaitingForSummery: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +108,13 @@
                     mRatingDeliveryActivityViewModel.fetchDeliveryRatingSummaryApiRequest(mOrderId)
                 },
                 error = {
-                    hideProgressDialog()
-                    showMessageDialogWithOkAction(message = getString(R.string.msg_no_internet))
+                    // No result reaches the observer in this case, so a waiting submission has to
+                    // be dropped here.
+                    runOnUiThread {
+                        mIsSubmitWaitingForSummery = false
+                        hideProgressDialog()
+                        showMessageDialogWithOkAction(message = getString(R.string.msg_no_internet))
+                    }
                 }
             )
         }
@@ -179,7 +191,8 @@
 
     /**
      * Follows the same LOADING, SUCCESS and ERROR handling as the submit observer. Only a SUCCESS
-     * result reaches handleRatingSummerySuccess.
+     * result with a customer id reaches handleRatingSummerySuccess. A SUCCESS result without one
+     * is of no use for submission, so it is handled like an ERROR.
      */
     private fun observeRatingSummery(ratingSummery: Resource<POrderRatingResponse?>) {
         when (ratingSummery.state) {
@@ -189,12 +202,17 @@
 
             ResourceState.SUCCESS -> {
                 hideProgressDialog()
-                handleRatingSummerySuccess(ratingSummery.data)
+                val summery = ratingSummery.data
+                if (summery?.id == null) {
+                    handleRatingSummeryFailure(ratingSummery)
+                } else {
+                    handleRatingSummerySuccess(summery)
+                }
             }
 
             ResourceState.ERROR -> {
                 hideProgressDialog()
-                showMessageDialogWithOkAction(ratingSummery.message)
+                handleRatingSummeryFailure(ratingSummery)
             }
         }
     }
@@ -203,16 +221,32 @@
 
     private fun getRatingValue() = mBinding.ratingBar.rating
 
-    private fun handleRatingSummerySuccess(ratingSummery: POrderRatingResponse?) {
-        // A null summary gives the label prefix followed by the text "null", because the safe call
-        // yields null inside the string template.
-        mBinding.textCustomerName.text = "${getStringFromThisResourceId(R.string.label_how_was)} ${ratingSummery?.name}"
-        mBinding.imageCustomer.load(ratingSummery?.imageUrl) {
+    /**
+     * Drops a waiting submission, so that a summary loaded later does not send a rating by
+     * surprise. mCustomerId stays as it is, and the next tap on submit can try the load again.
+     */
+    private fun handleRatingSummeryFailure(ratingSummery: Resource<POrderRatingResponse?>) {
+        mIsSubmitWaitingForSummery = false
+        showMessageDialogWithOkAction(ratingSummery.message)
+    }
+
+    /**
+     * Expects a summary that has a customer id. If a tap on submit is waiting for this summary,
+     * the rating is sent right after the id is stored.
+     */
+    private fun handleRatingSummerySuccess(ratingSummery: POrderRatingResponse) {
+        mBinding.textCustomerName.text = "${getStringFromThisResourceId(R.string.label_how_was)} ${ratingSummery.name}"
+        mBinding.imageCustomer.load(ratingSummery.imageUrl) {
             placeholder(R.drawable.ic_login_person)
         }
-        // Set only when the summary loads successfully. Submitting before that does
-        // nothing. A null summary stores the text "null" as the id.
-        mCustomerId = "${ratingSummery?.id}"
+        // Set only here, so an initialized mCustomerId always belongs to a loaded customer.
+        mCustomerId = "${ratingSummery.id}"
+
+        if (mIsSubmitWaitingForSummery) {
+            // Cleared before sending, so one tap never sends the rating twice.
+            mIsSubmitWaitingForSummery = false
+            sendDeliveryRating()
+        }
     }
 
     private fun attachClickListeners() {
@@ -243,10 +277,23 @@
         }
     }
 
+    /**
+     * Handles a tap on submit. Without a customer id the rating cannot be sent yet, so the summary
+     * is loaded again first, and handleRatingSummerySuccess continues with the submission.
+     */
     private fun submitDeliveryRating() {
-        // Ignores taps until the summary has loaded and set mCustomerId, so the request is never
-        // sent without a customer id.
-        if (!::mCustomerId.isInitialized) return
+        if (!::mCustomerId.isInitialized) {
+            mIsSubmitWaitingForSummery = true
+            fetchDeliveryRatingSummery()
+            return
+        }
+        sendDeliveryRating()
+    }
+
+    /**
+     * Sends the rating to the server. mCustomerId must be set before this is called.
+     */
+    private fun sendDeliveryRating() {
         showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             withNetwork(context = this@RatingDeliveryActivity,
